The tab strip can be moved with the Left and Right arrows, but there is no quick way to reach the first or last tab: with many tabs the user has to step through each one. Home and End on a focused tab should jump straight to the first and last tab, showing its panel.

Today keyPressed only acts when the event comes from a TagUI and the key code is VK_RIGHT or VK_LEFT. Those keys step the CardLayout with cl.next or cl.previous. They then compute the matching index with wrap-around and call setSelectedTab and repaint. Any other key falls through the inner if and does nothing. With four tabs and the second selected, pressing End leaves current at 1 and the same card on screen. Reaching the last tab takes two presses of Right.

I want to handle VK_HOME and VK_END in an else branch next to the arrow handling. The target index is 0 for Home and pairs.length - 1 for End. CardLayout offers first and last, which would mirror the next and previous calls. However, those go by child order in panContent. Showing the card by name is sturdier, and changeSelectedTab and mousePressed already do it after selection with cl.show(panContent, pairs[current].tab.getName()). I call setSelectedTab first, because it may normalise current, and only then read pairs[current]. Card names come from the running lastNum counter, so after a removal they no longer equal the index. Looking the name up through the pair avoids relying on that.

There are a few edge cases. If the chosen tab is already selected, for example Home on the first tab, I skip the work, as changeSelectedTab does for an already selected tab. With one tab, both keys land on index 0, which is current, so nothing happens. I also guard against pairs.length being 0. In that case End would give -1, setSelectedTab would store -1 in current, and the lookup would index pairs[-1]. The comment above the arrow handling has to mention the new keys.

Example: three tabs "Un", "Deux", "Trois" with "Deux" selected (current 1). Pressing End now gives index 2. "Trois" becomes selected, "Deux" gets the PREV state, and card "2" is shown. Home from there selects index 0 and shows card "0". A test should check getCurrentPanelIndex and the visible panel after each key, and that Home on the first tab changes nothing.

@@ -391,7 +391,7 @@
 		int index = -1;
 		if (e.getComponent() instanceof TagUI)
 		{
-			/* Change tabs with the left and right arrows */
+			/* Change tabs with the left and right arrows, or jump to the ends with Home and End */
 			if ((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_LEFT))
 			{
 
@@ -418,6 +418,21 @@
 				setSelectedTab(index);
 				repaint();
 			}
+			else
+			if ((e.getKeyCode() == KeyEvent.VK_HOME) || (e.getKeyCode() == KeyEvent.VK_END))
+			{
+				// The card is shown by the tab's name, as after a click, since card names need
+				// not match positions once tabs have been removed.
+				index = (e.getKeyCode() == KeyEvent.VK_HOME)
+							? 0
+							: pairs.length - 1;
+				if (pairs.length != 0 && index != current)
+				{
+					setSelectedTab(index);
+					repaint();
+					cl.show(panContent, pairs[current].tab.getName());
+				}
+			}
 		}
 	}
 
